The launcher test repeats itself where it saves the screenshot and where it starts the server. The bitmap's dimensions are read again in every call, the HTTPS port is worked out separately for the service and for the printed address, and the numeric system properties are parsed by the same expression each time. Please state each value once, so the copies cannot drift apart. Behaviour and printed output stay as they are.

The code has two stretches where one fact is written several times. In the screenshot part, `bmp.width` appears seven times and `bmp.height` five times across the array size, `getPixels`, the `BufferedImage` constructor, `setRGB` and the final `println`. Several of these are positional ints standing next to zeros, so a swapped or missing argument is hard to spot. In the server part, `port + 363` is computed once for the `httpsPort` extra and again inside the "server up" message. The comment explaining 363 sits above the first use only. If someone changes the offset in one place, the launcher prints an address where nothing listens, which is a nasty thing to debug in a tool whose job is to say where the server is.

I give the dimensions the local names `width` and `height`, and I compute `httpsPort` once, directly under the comment that explains it. The intent and the message then both read that value. Filling the pixel array becomes a plain statement after its allocation instead of an `also` block, which leaves the line short enough to compare with `setRGB` below it. The packed ARGB layout and the stride do not change, so that comment still holds. I could replace the pixel copy with the bitmap's own PNG compression, but that would swap the encoder and might change the file written, which is more than a tidy-up should do.

The two integer settings, `app.serveSeconds` and `app.port`, both go through `System.getProperty` with a default in string form followed by `toInt()`. I move that into a small private function taking an `Int` default. `Integer.getInteger` looks like the ready-made answer, but it silently falls back to the default when the text is not a number, whereas the present code throws `NumberFormatException`. Someone who mistypes a port should keep getting that failure, so the function uses `toInt()` on whatever is set and uses the default only when the property is absent. An empty value also still throws.

With `app.serveSeconds` at 5 and no `app.port`, the present lines give port 8080, an `httpsPort` extra of 8443 and a message naming 8443; the new lines give the same three values, with 8443 computed once. With `app.port` at 9000, both versions give 9363 in the extra and in the message. For a bitmap of 320 by 470, both allocate 150400 ints and end the PNG line with `320x470`. With `app.serveSeconds` unset, `seconds` is 0 and the server branch is skipped, as now.

This is a launcher that prints and waits, not a test with assertions, so I see no useful case to add. What deserves checking is a run with native graphics and a short serve time on a port other than the default: the PNG should look right, and the printed HTTPS address should answer. The property names, extra names and message texts all stay, so any existing command line keeps working.

@@ -42,24 +42,30 @@
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bmp = rule.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap()
+            val width = bmp.width
+            val height = bmp.height
             // getPixels yields packed ARGB ints row by row with a stride of the width, the same
             // layout setRGB takes for TYPE_INT_ARGB, so the pixels copy over unchanged.
-            val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-            val img = BufferedImage(bmp.width, bmp.height, BufferedImage.TYPE_INT_ARGB)
-            img.setRGB(0, 0, bmp.width, bmp.height, px, 0, bmp.width)
+            val px = IntArray(width * height)
+            bmp.getPixels(px, 0, width, 0, 0, width, height)
+            val img = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            img.setRGB(0, 0, width, height, px, 0, width)
             val out = File("target/app-screen.png")
             ImageIO.write(img, "png", out)
-            println("=== PNG ${out.absolutePath} ${bmp.width}x${bmp.height}")
+            println("=== PNG ${out.absolutePath} ${width}x$height")
         }
-        val seconds = System.getProperty("app.serveSeconds", "0").toInt()
+        val seconds = intProperty("app.serveSeconds", 0)
         if (seconds > 0) {
-            val port = System.getProperty("app.port", "8080").toInt()
+            val port = intProperty("app.port", 8080)
             // HTTPS listens 363 above the HTTP port, so 8080 gives 8443.
-            val intent = Intent(rule.activity, ServerService::class.java).putExtra("httpPort", port).putExtra("httpsPort", port + 363)
+            val httpsPort = port + 363
+            val intent = Intent(rule.activity, ServerService::class.java)
+                .putExtra("httpPort", port)
+                .putExtra("httpsPort", httpsPort)
             // The service controller runs onCreate and onStartCommand with flags 0 and start id 1,
             // without a real system to start it.
             val service = Robolectric.buildService(ServerService::class.java, intent).create().startCommand(0, 1)
-            println("=== server up on http://127.0.0.1:$port and https://127.0.0.1:${port + 363} for $seconds s")
+            println("=== server up on http://127.0.0.1:$port and https://127.0.0.1:$httpsPort for $seconds s")
             // Sleeping blocks the test thread for the whole window; destroy() then ends the
             // service.
             Thread.sleep(seconds * 1000L)
@@ -67,4 +73,9 @@
             println("=== server stopped")
         }
     }
+
+    // Only an absent property gives the default; a value that is not a number throws, so a
+    // mistyped setting is noticed.
+    private fun intProperty(name: String, default: Int): Int =
+        System.getProperty(name)?.toInt() ?: default
 }
